Changing the selected pet only refreshes the outline on plain pet cards. A collar card that shows the same pet is never matched, so its accent outline stays on the old pet and does not appear on the new one until something else redraws the row. The cards that do match are rebound in full just to change a stroke.

When the selection moves, every card showing the old or the new pet, collar cards included, should update its outline at once, while its text and images stay untouched. Other updates should still bind cards in full.

The selection lives in one field, and setSelectedPet is the way to change it. It stores the new pet, then scans the current list twice: once for the pet that was selected before, once for the new one. Each scan stops at its first match and passes that position to notifyItemChanged. What a card looks like is decided later, when the row is bound, by comparing its pet with selectedPet. So the outline is only as fresh as the notifications that setSelectedPet sends.

The gap is in what the scans accept. Each item is cast to PetListElement or treated as null, so a CollarListElement yields a null pet and never equals the one being sought. The method's own comment says as much: other element types never match. Yet the class comment says a collar card shows the collar's pet, and the outline test compares pets, not element types. A collar card can therefore carry the accent outline, but nothing tells it to drop or gain that outline when the selection moves.

Take a list holding a collar with pet A, a collar with pet B and the add card, with A selected, and select B. Today both scans run off the end, petPosition becomes -1 each time, and notifyItemChanged is called twice with a position that belongs to no row. Neither card is asked to rebind, so A keeps its accent stroke and B keeps the plain one. With the new scan, the first two items resolve to A and B, and positions 0 and 1 are notified. The add card resolves to no pet and is left alone.

The second weakness is the cost of the notifications that do land. They carry no payload, so the list treats the row as wholly changed and runs the full bind. That is where a card's text and images get set, so a stroke change probably means clearing and reloading pictures that were already right, with a chance of a visible flicker. If I only widen the scan to collar cards, more rows pay that price, so I want to solve both together.

For the matching, I put the question of which pet an item shows into one small helper, shownPet. It answers for a PetListElement through getPet, for a CollarListElement through its collar, and gives null for everything else, including a collar that is null or has no pet. Adding a collar case inside each of the two existing loops would also work, but those loops are already near copies of each other, and the bind path needs the same answer.

With that helper, one pass over the list is enough. A row is notified when its pet is non-null and equals either the previous selection or the new one. The null check matters: when nothing was selected before, previousSelected is null, and without the check every item that shows no pet would compare equal to it. The add card and bare collars would then be notified for no reason on the first selection.

A single pass also removes the stop at the first match. If a pet appears both on its own card and on a collar card, both are outlined when bound, so both have to be told when that changes. Today only the first PetListElement found is. It also means a missing pet no longer produces a notification at -1: when the list does not contain it, nothing is sent, and the stored selection still applies when the row is eventually bound.

The order of notifications changes slightly. At present the old row goes first and the new one second; after this they go in list order. I am comfortable with that, because the field is already updated before any notification goes out and each card compares itself with the field at bind time. No card's result depends on another having been redrawn before it. An adapter data observer would see the difference, so it is worth knowing.

Selecting the pet that is already selected is another case where the behaviour shifts. With the list pet A, pet B and add card and A selected, choosing A again notifies position 0 twice today and once afterwards. I considered returning early when the old and new pets are equal, but selectedPet is a public field. If someone assigns it directly and then calls setSelectedPet with the same pet, the rows still need to catch up, so I keep the notification.

To make the redraw light, the notification carries a private marker object, and the adapter overrides the form of onBindViewHolder that receives payloads. When every payload is that marker, the item shows a pet and the holder is a PetCardViewHolder, only the card state is applied. In every other case the call goes to the superclass version, which runs the ordinary two-argument bind. An empty payload list counts as not being about the selection, so first binds are full binds.

Requiring every payload to be the marker is deliberate. The diff callback could probably supply payloads of its own, and the list may merge several pending changes to one row. If anything besides the marker is present, something other than the selection may have changed, and drawing just the outline would leave stale content on the card. Falling back to the full bind is the safe answer there, since it applies the current selection as well.

The light path needs the outline code without the rest of bindPetHolder. Rather than copy it, I end bindPetHolder just before the stroke branch and let the remainder become its own method, bindCardState, which the full bind calls at the same point. The full bind therefore does the same things in the same order. The part that moves also contains the species check that enables or dims the card; running it again on a selection change gives the same values for the same pet, so I see no need to split it further.

The class extends the raw ListAdapter, so the new override takes a raw List; a parameter typed List<Object> would clash with the inherited method once generics are erased. The Iterator import loses its only purpose when the two loops go, so it goes too. The class comment and the one on setSelectedPet both describe the old behaviour and need rewording. Callers are unaffected: the runnable that calls accept with a pet still compiles and still ends up selecting it.

Tests should pin the notifications with an adapter data observer. With two collar cards for A and B, moving from A to B must report positions 0 and 1 with a non-null payload, and selecting null afterwards must report only position 1. A pet absent from the list must report nothing. On the bind side, a selection-only change should alter the stroke while the name and images stay as they are, and a change mixing the marker with a foreign payload should go through the full bind.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with three kinds of cards: pet cards, collar cards that show the collar's
  * pet or else the collar's name, and an add-pet card. getItemViewType reports each item's ViewType
  * value, onCreateViewHolder turns that value into a holder class, and onBindViewHolder dispatches
- * on that class. One pet at a time can be marked selected; setSelectedPet stores it and asks the
- * list to rebind the old and new rows, and bindPetHolder draws that card with an accent outline. A
+ * on that class. One pet at a time can be marked selected; setSelectedPet stores it and has every
+ * card showing the old or new pet redraw its outline, and bindCardState draws the accent one. A
  * card's original stroke color and width are captured once and reused for unselected and
  * collar-only cards.
  */
@@ -56,7 +56,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.rensatix.platform.data.models.lte.PsLteCollar;
@@ -66,6 +65,9 @@
 import net.rensatix.platform.data.models.pet.PsPetType;
 
 public final class PetConsumer extends ListAdapter {
+  /** Sent with a row change when only the selection moved, so the card's text and images stay. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public final ClickListener listener;
   public final String addPetLabel;
   /**
@@ -140,59 +142,35 @@
   }
 
   /**
-   * Each row is found by scanning getCurrentList for a PetListElement whose pet equals the given
-   * one; other element types never match. The old row is notified first so it redraws without the
-   * highlight, then the new row redraws with it. For example, with the list [pet A, pet B, add
-   * card], moving the selection from A to B notifies positions 0 and 1; selecting null notifies
-   * only the old row.
+   * Notifies every row in getCurrentList whose card shows the old or the new pet, pet and collar
+   * cards alike, with a payload that leaves text and images alone. For example, with the list
+   * [pet A, pet B, add card], moving the selection from A to B notifies positions 0 and 1;
+   * selecting null notifies only the rows of the old pet.
    */
   public final void setSelectedPet(PsModelPet pet) {
     PsModelPet previousSelected = this.selectedPet;
     this.selectedPet = pet;
 
-    int petPosition;
-    if (previousSelected != null) {
-      List<Object> current = getCurrentList();
-      Iterator<Object> iterator = current.iterator();
-      for (int i = 0; ; ++i) {
-        if (iterator.hasNext()) {
-          Object object = iterator.next();
-          PetListElement pet2 = (object instanceof PetListElement) ? (PetListElement) object : null;
-          PsModelPet data = pet2 != null ? pet2.getPet() : null;
-          if (Intrinsics.areEqual(data, previousSelected)) {
-            petPosition = i;
-            break;
-          }
-        } else {
-          petPosition = -1;
-          break;
-        }
+    List<Object> current = getCurrentList();
+    for (int i = 0; i < current.size(); ++i) {
+      PsModelPet shown = shownPet(current.get(i));
+      if (shown != null
+        && (Intrinsics.areEqual(shown, previousSelected) || Intrinsics.areEqual(shown, pet))) {
+        notifyItemChanged(i, SELECTION_CHANGED);
       }
-      notifyItemChanged(petPosition);
-    }
-
-    if (pet != null) {
-
-      List<Object> current = getCurrentList();
-      Iterator<Object> iterator = current.iterator();
-      for (int i = 0; ; ++i) {
-        if (iterator.hasNext()) {
-          Object object = iterator.next();
-          PetListElement pet2 = (object instanceof PetListElement) ? (PetListElement) object : null;
-          PsModelPet data = pet2 != null ? pet2.getPet() : null;
-
-          if (Intrinsics.areEqual(data, pet)) {
-            petPosition = i;
-            break;
-          }
-        } else {
-          petPosition = -1;
-          break;
-        }
-      }
-
-      notifyItemChanged(petPosition);
-    }
+    }
+  }
+
+  /** The pet an item's card shows, or null for the add-pet card and for a collar without a pet. */
+  private static PsModelPet shownPet(Object item) {
+    if (item instanceof PetListElement) {
+      return ((PetListElement) item).getPet();
+    }
+    if (item instanceof CollarListElement) {
+      PsLteCollar collar = ((CollarListElement) item).collar;
+      return collar != null ? collar.getPet() : null;
+    }
+    return null;
   }
 
   public final void bindPetHolder(PetCardViewHolder viewHolder, PsModelPet pet) {
@@ -239,6 +217,14 @@
     int it = (int) resources.getDimension(R.dimen.dim_2);
     card.setElevation((float) it);
 
+    bindCardState(card, pet);
+  }
+
+  /**
+   * Sets what depends on the pet's selection and species but not on its text or images, so a
+   * selection change can run it alone on a card that is already bound.
+   */
+  private void bindCardState(MaterialCardView card, PsModelPet pet) {
     // Unselected cards get the dim_7 width in the captured default color; the selected card gets
     // an accent-yellow stroke whose width is read from another dimension resource.
     if (!Intrinsics.areEqual(pet, this.selectedPet)) {
@@ -290,6 +276,26 @@
     return (int) it;
   }
 
+  /**
+   * A row notified only about the selection gets its card state alone; any other update, or a card
+   * that shows no pet, goes through the full bind.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_CHANGED;
+    }
+
+    PsModelPet pet = shownPet(getItem(position));
+    // Collar cards pass this type test too, since a PetItemViewHolder is a PetCardViewHolder.
+    if (selectionOnly && pet != null && holder instanceof PetCardViewHolder) {
+      bindCardState(((PetCardViewHolder) holder).card, pet);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
